When the first load fails or returns nothing, the screen hides the list and shows only the notice text, and the user is stuck there. The pull-down gesture doesn't help: it is bound to the list that is now hidden, and it only asks for the next page anyway. The only way to try again is to leave the screen and come back.

The notice itself should act as a retry. Tapping it should reload the records from the first page. Repeated taps while that reload is still running should not start more reloads.

Today `onMessage` hides `recyclerView`, shows `noContentLayout` and puts the message into `noticeText`. `onContentLoaded` swaps them back. The only place that asks the presenter for a first-page load is `initListener`, which calls `presenter.refresh()` once when the screen is set up. After that, the only user-driven request is `onRefresh`, which the swipe layout calls on a pull-down, and it calls `presenter.loadNextPage()`.

So a failed first load leaves a dead end. Suppose the presenter reports an error message M right after the initial refresh. The list is GONE, the notice shows M, and nothing on screen reacts to a tap. The list is the swipe target, and it is now GONE, so the pull gesture probably has nothing to drag. Even if the gesture did fire, it would call `loadNextPage` rather than start over from the first page. The user's only way out is to leave the activity and reopen it, which rebuilds the presenter and runs `refresh` again.

The notice layout is already the thing the user looks at in that state, so it is the natural place for a retry. I'll give `noContentLayout` a click listener in `initData`, next to where `swipeLayout` gets its refresh listener. Both views are bound in `initView`, and the comment in `initData` already says the swipe layout must be bound first. I'll widen that comment to cover the notice too, since the new call relies on it in the same way.

The tap should call `presenter.refresh()`, not `loadNextPage()`. A failed or empty first load has no page to continue from. `refresh` is also what `initListener` uses for the first load, so retrying reuses exactly the path that failed, and the presenter keeps its own paging state consistent. I deliberately leave `onRefresh` alone. A pull-down on a visible list meaning "next page" is existing behaviour, and the task doesn't ask to change it.

I considered changing `onRefresh` to call `refresh` whenever the notice is showing, instead of adding a tap. That would still depend on the swipe gesture working while its target view is GONE, which it probably does not. It would also make a single gesture mean two different things. A tap on the notice avoids both problems and keeps the two kinds of request separate.

Repeated taps need a guard. Each `refresh` call probably goes through `onLoading`, which shows the wait dialog. A dialog may block further taps, but I don't want correctness to rest on whether the presenter always calls `onLoading` before its request starts. So I'll keep a private boolean `retrying` in the activity. The click path returns early when it is already set. Otherwise it sets the flag and calls `presenter.refresh()`.

The harder part is clearing the flag on every way the presenter can answer. That means `onMessage` (another failure or empty result), `onContentLoaded` (success), `onComplete` (the loading cycle ended) and `onRequestDone` (the request finished). Clearing it in all four costs nothing, because clearing an already-clear flag has no effect. It also means that whichever callbacks the presenter actually sends, the notice becomes tappable again. If I cleared it in only one place and the presenter skipped that callback on some path, the retry would lock up for good.

Worked through with the new lines, the sequence goes like this. The initial refresh fails with message M, so the notice shows M and `retrying` is false. The user taps: `retrying` becomes true and `presenter.refresh()` runs. A second tap before any answer sees `retrying` true and does nothing, so only one extra request is made. If the reload fails again with message N, `onMessage` clears `retrying`, keeps the list GONE and shows N, and the next tap retries again. If the reload succeeds, `onContentLoaded` clears the flag, shows the list and hides the notice. Because the notice is GONE it can't be tapped, and the pull-down is back to its usual next-page meaning. Under the present lines, the same first failure followed by any number of taps just leaves M on screen with no request made.

A null message still gives an empty notice, as before. Tapping it retries just the same, which is actually the case where a retry helps most, since the user has no text explaining the failure. Tapping `noticeText` itself should reach the layout. A plain TextView isn't clickable, so the touch probably falls through to its parent, `noContentLayout`, if the text sits inside it as the layout naming suggests. That still has to be checked in the layout file. `showTitle`, `onLoading` and the swipe spinner handling are otherwise unchanged.

No public signatures change: one field, one private method and an anonymous listener are added. The activity's public and interface methods keep their signatures, so `ObsRecordPresenter` and the router route are unaffected. The header comment describing how `onMessage` and `onContentLoaded` swap the views needs one more sentence saying the notice reloads on tap. The comment inside `onMessage` says only that `onContentLoaded` restores the list, so it should also mention the tap-to-retry path.

A test should drive the view callbacks directly. After `onMessage` with some text, a click on the notice should cause exactly one `refresh` on the presenter. A second click before any callback should cause none. After `onMessage` again, a further click should cause one more. After `onContentLoaded`, the notice should be GONE and the list VISIBLE. It should also check that `onRequestDone` or `onComplete` alone are enough to make the next tap go through.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list backed by an ObsRecordPresenter, which gets the RecyclerView, does
  * the first refresh and reports back through the view callbacks. Through showTitle the presenter's
  * side can set the title bar text, which initIntent leaves unset. onMessage and onContentLoaded
- * swap the list with a notice layout.
+ * swap the list with a notice layout. Tapping the notice asks the presenter to load the list again
+ * from the first page, one reload at a time.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private TextView noticeText;
     private View noContentLayout;
+    // True from a tap on the notice until the presenter answers through one of the view callbacks.
+    private boolean retrying;
 
 
   /**
@@ -59,8 +62,13 @@
 
 
     @Override public void initData() {
-        // swipeLayout must already be bound by initView.
+        // swipeLayout and noContentLayout must already be bound by initView.
         swipeLayout.setOnRefreshListener(this);
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
 
     }
 
@@ -69,12 +77,15 @@
     }
 
     @Override public void onComplete() {
+        retrying = false;
         hideWaitDialog();
     }
 
 // 加载数据出错，没有更多内容
     @Override public void onMessage(String errorMessage) {
-        // Hides the list and shows the notice with the message. onContentLoaded restores the list.
+        // Hides the list and shows the notice with the message. onContentLoaded restores the list;
+        // until then a tap on the notice asks for a fresh first load.
+        retrying = false;
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         // A null message gives empty notice text, because TextView shows null as empty.
@@ -82,6 +93,7 @@
     }
 
     @Override public void onContentLoaded() {
+        retrying = false;
         recyclerView.setVisibility(View.VISIBLE);
         noContentLayout.setVisibility(View.GONE);
     }
@@ -90,6 +102,7 @@
      * Stops the pull-to-refresh spinner that the swipe gesture started.
      */
     @Override public void onRequestDone() {
+        retrying = false;
         swipeLayout.setRefreshing(false);
     }
 
@@ -105,4 +118,16 @@
             setTitleBarText(title);
         }
     }
+
+    /**
+     * Reloads the list from the first page after a tap on the notice. Further taps are ignored
+     * until the presenter answers the reload that is already running.
+     */
+    private void retryFromNotice() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        presenter.refresh();
+    }
 }
